The vacation video list accepts a selected position but never does anything visible with it: the value is stored, the list is not redrawn, and every row looks the same. Someone going through the list cannot tell which entry is the current one. Please make the selected entry stand out, whether it is a free video or a paper name, and have the mark move as soon as the selection changes. Nothing should be marked until a position has been chosen, it should be possible to clear the choice, and the screen should be able to ask which position is selected.

The adapter already has half of a selection feature. `setSelectedPosition` takes a position and assigns it to `selectedIndex`, and the header comment openly says that this is all it does. No redraw follows, so a screen that calls the setter gets no visible result. The need is therefore to connect a value that is already accepted to the way rows are drawn, without changing the setter's signature.

The first thing I notice is the starting value. `selectedIndex` begins at 0, which is harmless while nobody looks at it, but once rows react to it the first row would appear chosen on a freshly opened list. The vacation main view builds the adapter from just a context and its list of video infos, so a list that has had no selection made should look as it does today. I start from a `NO_SELECTION` value of -1 instead, which no row position can equal. Making that constant public gives a screen a readable way to clear the mark, too.

Next is what the mark should be. There are two kinds of row: a "free" entry is a thumbnail with an overlay, and any other entry is its paper name. In the paper branch the title is visible and `freeLayer` is gone; for a free entry the title is not what the user sees. A mark on the title alone would miss free rows, and a mark on the picture alone would miss paper rows. So I colour the title text and tint the thumbnail, both in the same orange, with the tint translucent so the picture can still be recognised.

I considered a background on the whole row. It would be a single call, but a thumbnail would probably cover most of it, and I would have to preserve whatever background the row layout defines. I also considered bold text, but paper names may well contain characters for which some devices have no distinct bold face, so the difference could be too faint. Colour avoids both problems and needs no new drawable or layout.

Row reuse is the main trap. A row that was marked can be handed to a different entry while scrolling, so the unmarked case has to be written out every time rather than assumed. For the picture that means `clearColorFilter`. For the title I need the colours the layout gave it, and I would rather not guess them: I read `getTextColors` once, at the point where the row is inflated and the title is looked up, and keep the result in the holder. Keeping the `ColorStateList` rather than a single int also preserves any pressed or focused colours.

The comparison has to use the `position` passed to `bindView`. The holder has a `position` field as well, but it is filled in next to the view lookups, when the holder is created, so for a recycled row it can still name an older entry. I leave that field alone and do not rely on it. The new `bindSelection` runs after the type-specific branches and treats title and thumbnail alike for every row. The part that is hidden for a given type simply carries a mark nobody sees, and it is corrected at the next bind.

For the mark to move at once, the setter has to call `notifyDataSetChanged`. That rebinds the visible rows, and free rows probably request their thumbnails again, so I return early when the position has not changed. The setter now needs to run on the main thread, which is probably already so, since a selection normally comes from a tap; callers are still worth checking for that. Any negative argument is stored as `NO_SELECTION`, so `getSelectedPosition` has only one value that means nothing is chosen.

Take a list of five entries where entry 2 is a paper. Today `setSelectedPosition(2)` changes `selectedIndex` from 0 to 2, and the screen stays exactly as it was. With the new code the value goes from -1 to 2, the list redraws, row 2 gets its title in 0xFFFF8A00, and the other four keep their layout colours. If entry 4 is free and is selected next, row 2 returns to its saved colours and the picture in row 4 gets the 0x66FF8A00 tint.

A position beyond the end, say 9 in that list, is stored and matches no row, so nothing is marked and nothing fails. I do not clamp it, because the list belongs to the caller and may grow later. The selection also follows the position and not the entry: if the list is reordered, the screen has to set it again.

A test should pin down that a new adapter reports -1 and marks no row, that selecting a row changes its title colour and notifies observers once, that repeating the same position does not notify again, and that a negative value clears the mark. The most valuable case passes a marked row back as `convertView` for another position and checks that the original title colours return. The header comment also has to change, since its claim that the setter only records the index stops being true.

@@ -2,12 +2,14 @@
  * Feeds a list of vacation video entries. An entry of type "free" is drawn as a thumbnail with an
  * overlay layer, and any other entry is drawn as its paper name. getView reuses rows through
  * VideoListViewHolder, and bindView switches the row's visible parts according to the entry type.
- * getVideoPackage gives null for a null list or an out-of-range position. setSelectedPosition only
- * records selectedIndex.
+ * getVideoPackage gives null for a null list or an out-of-range position. setSelectedPosition
+ * records selectedIndex and redraws the list, and bindSelection marks that row by colouring its
+ * title and tinting its thumbnail. No row is marked until a position has been set.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
 	
 	private LayoutInflater inflater;
 	
-	private int selectedIndex = 0;
+	/** The selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Title colour of the selected row. */
+	private static final int SELECTED_TITLE_COLOR = 0xFFFF8A00;
+	
+	/** Translucent colour laid over the thumbnail of the selected row. */
+	private static final int SELECTED_THUMBNAIL_TINT = 0x66FF8A00;
+	
+	private int selectedIndex = NO_SELECTION;
 	
 	private ArrayList<VacationVideoListInfo> videoList = null;
 	
@@ -65,6 +76,8 @@
 			convertView = this.inflater.inflate(R.layout.assignment_adapter_vacation_listview_item, null);
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.img_videopackage);
 			holder.title = (TextView)convertView.findViewById(R.id.txt_videopackage);
+			// Kept so that a reused row can get the colours of its layout back.
+			holder.titleColors = holder.title.getTextColors();
 			holder.freeLayer = (RelativeLayout) convertView.findViewById(R.id.layout_free);
 			holder.position = position;
 			convertView.setTag(holder);
@@ -92,13 +105,43 @@
 			holder.freeLayer.setVisibility(View.GONE);
 			holder.title.setText(videoList.get(position).getPaperName());
 		}
+		bindSelection(position, holder);
 	}
+	
+	private void bindSelection(int position, VideoListViewHolder holder) {
+		// Title and thumbnail are both set in either case: which of them the row shows depends on
+		// the entry type, and a reused row may still carry the mark of its previous entry.
+		if (position == selectedIndex) {
+			holder.title.setTextColor(SELECTED_TITLE_COLOR);
+			holder.thumbnail.setColorFilter(SELECTED_THUMBNAIL_TINT);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.thumbnail.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. NO_SELECTION, or any
+	 * other negative value, clears the mark. Must be called on the main thread.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedIndex =  selectedPosition;
+		int newIndex = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+		if (newIndex == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
 	}
+	
+	/** Returns the position set last, or NO_SELECTION if no row is selected. */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+	
 	public static class VideoListViewHolder {
 		ImageView thumbnail;
 		TextView title;
+		ColorStateList titleColors;
 		RelativeLayout freeLayer;
 		int position;
 	}
